When two permission requests from PermissionHelper overlap, for instance after a quick double tap, their explanation dialogs get mixed up. The first result closes whichever dialog was shown last, and the earlier dialog then stays on screen although the user cannot cancel it. A request whose permission is already granted can also close another request's explanation. Each explanation should stay up until its own request has a result, and then go away, in the activity path and in both fragment paths. Existing callers, messages, success and failure handling, and the public currentDialog field must keep working as they do now.

The trouble starts with currentDialog. It is one static slot for the whole object, and both dialog paths write to it immediately before they call show. The inline callback in requestPermissions then calls dismissAllowingStateLoss on whatever the slot holds and sets it to null, without asking whether that dialog belongs to the request that has just finished. With one request at a time this is right. With two it is wrong.

Take a double tap that calls requestPermissions twice before the first result arrives, with the permission missing. The first call shows dialog D1, and the slot is D1. The second call shows D2, and the slot becomes D2. When the first result arrives, the callback dismisses D2 and clears the slot. When the second result arrives, currentDialog is null and nothing is dismissed. D1 remains on screen with no reference left in the slot, and the comment above the fragment builder says that such a dialog is not cancelable.

There is a quieter form of the same fault. The request is sent even when the permission check already passes, and in that case no dialog is shown. If such a request returns its result while another request's explanation is up, its callback still finds that other dialog in the slot and dismisses it. The user then loses the explanation while the question it explains is still open.

The smallest remedy would be to dismiss the old dialog whenever a new one is stored. That removes the leftover dialog in the double tap, but the first result would still take away the second request's explanation, and the already-granted case would not improve at all. The real cause is that a result does not know its dialog, so I want every request to hold a reference to the dialog it showed, or null if it showed none.

A queue that holds back the second request until the first has finished would also prevent the mix-up. It changes when requests are sent, though, and it could block every later request if a result never came. I prefer to leave the sending order alone and correct only the ownership.

The reference has to come from the code that builds the dialog. In requestPermissionWithDialog the if block can become an expression that yields the dialog or null. On the fragment side, showPermissionDialog is public and returns nothing, so I keep its signature and let it delegate to a private showDialogFor that returns CommonDialog?. Both fragment entry points call that private function directly. Any code elsewhere that calls showPermissionDialog still gets a dialog that is stored in currentDialog before it is shown.

All three entry points then do the same work: fill the request's permission list without duplicates, and attach a callback. I move this into one private sendRequest, which also receives the dialog. That keeps the pairing of dialog and result in a single place, so a path cannot forget it. The PermissionUtils.contains check stays for every permission, so a permission passed twice still ends up in the request once.

The callbacks are the harder part. FragmentActivityPermissionCallback and FragmentPermissionCallback also set PermissionHelper.currentDialog to null, and they probably dismiss its content first, as the inline callback does. If I only gave the inline callback its own reference, these two would keep closing foreign dialogs. I therefore wrap every callback in a private OwnedDialogCallback, which implements PermissionResultCallback and forwards both methods. This assumes that both classes implement that interface, which is very likely because they are passed to the same request method as the inline object.

The wrapper dismisses its own dialog first. It then takes any other dialog out of currentDialog, leaves the slot null while the delegate runs, and puts the other dialog back afterwards. The delegates must already cope with a null slot, because today a request with a granted permission and no other dialog reaches them in exactly that state. Dismissal still happens before onSuccess, onFailure or any toast, and the inline callback no longer needs its own two dismissal lines in either method.

With the double tap from above, the new lines behave as follows. The first result dismisses D1, sees that the slot holds D2, empties it, runs the first callback and restores D2. The second result dismisses D2, and the slot ends up null. If the results arrive in the opposite order, D2 goes first and the slot is null, but the first request still holds D1 and dismisses it with its own result. For a request that showed no dialog, the wrapper's reference is null, so D2 is neither dismissed nor lost from the slot.

One edge case is a success handler that immediately starts another request. That request may store a new dialog in currentDialog while the delegate is still running, so restoring unconditionally would overwrite it. The wrapper restores the other dialog only if the slot is still null. Otherwise the newest dialog stays there, and the older one is still held by its own request, so it is dismissed in any case.

Another edge case is a request for several permissions where only some are granted. The library may then call onPermissionResult with allGranted false and afterwards onDenied for the same request. The wrapper therefore sets its reference to null on the first call. The second call has no dialog left to dismiss, but it is still forwarded, so messages and handlers run exactly as often as before. This still has to be checked against the library, although the wrapper works in both cases.

The public surface does not move. currentDialog remains a @JvmField with the same type, and the three request functions keep their parameters. PlayFragment, for example, uses both requestPermissionWithDialog and requestWriteSettings, and neither call has to change. The null arguments for the two existing callback classes are passed through as they are. The header comment and the comment on currentDialog say that any callback clears the slot, which would become misleading, so both have to describe the new ownership.

A test should start two requests without a permission, deliver the results in both orders, and assert that each result dismisses exactly its own dialog and that currentDialog is null at the end. A second case should deliver an already-granted result while another explanation is up and assert that this explanation stays. A third should call both callback methods for one request and check that the dialog is dismissed once while the delegate receives both calls. A last one should start a new request from onSuccess and check that its dialog is the one left in currentDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a top explanation dialog when the permission check fails, then builds a PermissionRequest
- * and attaches a callback. The dialog is stored in currentDialog so that whichever callback fires
- * can dismiss and clear it. The activity path pairs ActivityDialogBuilder with
+ * and attaches a callback. Each request keeps the dialog it showed and dismisses only that one when
+ * its result arrives; currentDialog names the latest dialog. The activity path pairs
+ * ActivityDialogBuilder with
  * FragmentActivityPermissionCallback. The fragment paths use FragmentDialogBuilder with
  * FragmentPermissionCallback or with an inline callback.
  */
@@ -25,8 +26,9 @@
 object PermissionHelper {
 
     /**
-     * A single shared slot for the latest explanation dialog, overwritten by each new one and
-     * reset to null by every callback.
+     * A single shared slot for the latest explanation dialog, overwritten by each new one. It is
+     * emptied while a callback of a request sent from here runs, so that the callback cannot
+     * dismiss the dialog of another request.
      */
     @JvmField
     var currentDialog: CommonDialog? = null
@@ -44,22 +46,23 @@
             listOf(permission)
         )
         // Only the dialog depends on this check; the request below is sent either way.
-        if (!isPermissionGranted) { // 没有权限时先显示权限说明弹窗
+        val dialog: CommonDialog? = if (isPermissionGranted) {
+            null
+        } else { // 没有权限时先显示权限说明弹窗
             val dialogBuilder = ActivityDialogBuilder(activity, description)
             AhzyHelper.track(AhzyHelper.PERMISSION_DIALOG)
-            // Assigned before show, so the callback can find the dialog once a result arrives.
-            com.rainy.dialog.DialogBuilder.buildView(dialogBuilder).apply { currentDialog = this }.show(
-                activity
-            )
+            com.rainy.dialog.DialogBuilder.buildView(dialogBuilder).also {
+                currentDialog = it
+                it.show(activity)
+            }
         }
 
         // With onFailure and shouldOpenSettings both null, a denial only toasts failMsg and a
         // permanent denial does nothing.
-        PermissionRequest(activity).apply {
-            if (!PermissionUtils.contains(permissions, permission)) {
-                permissions.add(permission)
-            }
-        }.request(
+        sendRequest(
+            PermissionRequest(activity),
+            listOf(permission),
+            dialog,
             FragmentActivityPermissionCallback(
                 null,
                 activity, failMsg,
@@ -75,24 +78,21 @@
     ) {
         // Uses a fixed permission and a fixed explanation; the dialog is skipped if the check
         // already passes.
-        showPermissionDialog(
+        val dialog = showDialogFor(
             fragment,
             listOf(Manifest.permission.WRITE_SETTINGS),
             "为了设置来电铃声，我们需要申请修改手机系统设置权限"
         )
 
-        PermissionRequest(fragment.activity).run {
-            if (!PermissionUtils.contains(permissions, Manifest.permission.WRITE_SETTINGS)) {
-                permissions.add(Manifest.permission.WRITE_SETTINGS)
-            }
-
-            // Gets no failure handler and no settings check, so a permanent denial ends silently.
-            request(
-                FragmentPermissionCallback(
-                    null, fragment, function, null
-                )
+        // Gets no failure handler and no settings check, so a permanent denial ends silently.
+        sendRequest(
+            PermissionRequest(fragment.activity),
+            listOf(Manifest.permission.WRITE_SETTINGS),
+            dialog,
+            FragmentPermissionCallback(
+                null, fragment, function, null
             )
-        }
+        )
     }
 
     @JvmStatic
@@ -105,24 +105,18 @@
         shouldOpenSettings: (() -> Boolean)?,
         onSuccess: () -> Unit
     ) {
-        showPermissionDialog(fragment, permissions, description)
-
-        PermissionRequest(fragment.activity).apply {
-            // The bare permissions is the method's argument, because parameters take precedence
-            // over receiver members. this.permissions is the request's own list, and
-            // PermissionUtils.contains keeps each entry in it once.
-            permissions.forEach {
-                if (PermissionUtils.contains(this.permissions, it)) return@forEach
-                this.permissions.add(it)
-            }
-        }.run {
+        val dialog = showDialogFor(fragment, permissions, description)
+
+        sendRequest(
+            PermissionRequest(fragment.activity),
+            permissions,
+            dialog,
             // Mirrors FragmentPermissionCallback but keeps the caller's failMsg. For example, a
             // permanent denial with shouldOpenSettings returning false toasts the hint and opens
             // settings; true or null stops there.
-            request(object : PermissionResultCallback {
+            // OwnedDialogCallback has already dismissed the dialog when these methods run.
+            object : PermissionResultCallback {
                 override fun onPermissionResult(permissions: ArrayList<String>, allGranted: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
                     if (allGranted) {// 已授权
                         onSuccess()
                     } else {// 未同意或拒绝了授权
@@ -132,8 +126,6 @@
                 }
 
                 override fun onDenied(permissions: ArrayList<String>, neverAskAgain: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
                     if (neverAskAgain) {// 被永久拒绝，引导去设置页手动授权
                         if (shouldOpenSettings == null) return
                         if (shouldOpenSettings()) return
@@ -144,22 +136,47 @@
                         toast.ToastUtils.showInFragment(fragment, failMsg)
                     }
                 }
-            })
-        }
+            }
+        )
     }
 
     @JvmStatic
     fun showPermissionDialog(fragment: Fragment, permissions: List<String>, description: String) {
+        showDialogFor(fragment, permissions, description)
+    }
+
+    /** Returns the dialog it has shown, or null when all permissions are already granted. */
+    private fun showDialogFor(fragment: Fragment, permissions: List<String>, description: String): CommonDialog? {
         // requireContext throws when the fragment is detached, so call this only while it is
         // attached.
         val isPermissionGranted = PermissionChecker.hasPermissions(
             fragment.requireContext(),
             permissions
         )
-        if (isPermissionGranted) return // 已有权限则不显示说明弹窗
+        if (isPermissionGranted) return null // 已有权限则不显示说明弹窗
         val dialogBuilder = FragmentDialogBuilder(fragment, description)
         AhzyHelper.track(AhzyHelper.PERMISSION_DIALOG)
-        com.rainy.dialog.DialogBuilder.buildView(dialogBuilder).apply { currentDialog = this }.show(fragment)
+        return com.rainy.dialog.DialogBuilder.buildView(dialogBuilder).also {
+            currentDialog = it
+            it.show(fragment)
+        }
+    }
+
+    /**
+     * Sends the request and ties its result to dialog, the explanation shown for it, if any.
+     */
+    private fun sendRequest(
+        request: PermissionRequest,
+        permissions: List<String>,
+        dialog: CommonDialog?,
+        callback: PermissionResultCallback
+    ) {
+        // PermissionUtils.contains keeps each entry in the request's own list once.
+        permissions.forEach {
+            if (PermissionUtils.contains(request.permissions, it)) return@forEach
+            request.permissions.add(it)
+        }
+        request.request(OwnedDialogCallback(dialog, callback))
     }
 
     /**
@@ -193,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog of its own request, then passes the result on to delegate. Both methods
+     * may fire for one request, so ownDialog is released by the first of them.
+     */
+    private class OwnedDialogCallback(
+        private var ownDialog: CommonDialog?,
+        private val delegate: PermissionResultCallback
+    ) : PermissionResultCallback {
+        override fun onPermissionResult(permissions: ArrayList<String>, allGranted: Boolean) {
+            closeOwnDialog { delegate.onPermissionResult(permissions, allGranted) }
+        }
+
+        override fun onDenied(permissions: ArrayList<String>, neverAskAgain: Boolean) {
+            closeOwnDialog { delegate.onDenied(permissions, neverAskAgain) }
+        }
+
+        private fun closeOwnDialog(report: () -> Unit) {
+            val closing = ownDialog
+            ownDialog = null
+            closing?.dismissAllowingStateLoss()
+
+            // The delegate may dismiss whatever the slot holds, so another request's dialog is
+            // taken out of it during the call.
+            val otherDialog = currentDialog.takeIf { it !== closing }
+            currentDialog = null
+            report()
+            // A dialog shown by a follow-up request inside report is newer and stays in the slot.
+            if (currentDialog == null) currentDialog = otherDialog
+        }
+    }
 }
